The passcode binding hands out four separate image views and nothing else. A screen that wants to show how many digits have been typed has to set the picture on each view by itself and keep their order straight, for every possible count. We want the binding to display a given number of entered digits in one step, with the caller choosing the filled and empty pictures. Callers should also be able to ask how many digits the row holds. A count that doesn't fit the row should be rejected with a clear error. Existing direct use of the four views must keep working.

Today the binding is a plain holder. The constructor stores ivPasscode1 through ivPasscode4 in their own public fields, and that is all a caller gets. Nothing in the class says that these four views form a sequence, although the numbering in their names makes it plain and the header describes a four-image passcode layout. The one thing such a row is for, showing progress through a passcode, is left entirely to whoever holds the binding.

The cost falls on the caller. The custom passcode view sets an unselected drawable on each of the four fields and a selected drawable on each of the four fields, eight separate statements for one idea. Each of those names a view by hand, so a slip such as writing ivPasscode3 where ivPasscode4 is meant compiles cleanly and only appears as a wrong dot on screen. The need comes from the missing notion of order in the binding, so that is where I want to put it.

I keep the views in a private array, filled in the constructor from the same four arguments, first digit first. A method, showEntered, takes the count and two drawable ids and walks that array: positions below the count get the selected picture, the others get the unselected one. I could write four conditional calls on the named fields instead, but that would repeat the hand-numbering I am trying to get rid of. Replacing the public fields with the array would be tidier still, yet it would break callers that use the names, so the fields stay as they are and the array simply points at the same objects.

The drawables come in as parameters rather than being fixed inside the binding. The caller already picks its own pictures, and a layout holder shouldn't decide how a filled digit looks. It also leaves room for another pair, say for an error state, without touching this class again. Two int ids beside an int count are easy to mix up, so I annotate both with DrawableRes; lint can then flag a plain number passed in the wrong position. That annotation sits in the same package as NonNull, so it needs an import but no new dependency.

Take a count of 2. At present the caller has to issue the right call for each view: selected on ivPasscode1 and ivPasscode2, unselected on ivPasscode3 and ivPasscode4. With the new method one call gives exactly that, because indexes 0 and 1 are below 2 while 2 and 3 are not. If the user then deletes a digit, a call with 1 turns ivPasscode2 back to unselected, since every view is set each time and nothing depends on what was displayed before.

The ends of the range matter. A count of 0 is valid and clears the row, and 4 is valid and fills it. For anything outside that I considered clamping, but a count of 5 means the caller has lost track of its input, and a quietly full row would hide that. So 5 throws an IllegalArgumentException reading "Entered digits must be between 0 and 4: 5", and -1 is refused the same way. The check runs before any view is touched, so a refused call leaves the row as it was.

Because the limit is now enforced, callers need a way to learn it without hard-coding another 4. getPasscodeLength returns the array's length, which is the same value the check uses, so the two cannot drift apart. The header comment should also mention the new ability, as it currently stops at how the binding is built.

A test should build the binding with four image views and check the picture on each for counts 0, 2 and 4, then go from 2 to 1 to pin down that a view is reset. It should also confirm that -1 and 5 throw and leave the pictures alone, and that getPasscodeLength returns 4. Moving the custom passcode view over to the new call is a sensible follow-up, but nothing forces it.

@@ -3,6 +3,9 @@
  * parent and then looks up each of the four image views by id. If every lookup succeeds, the views
  * go into a new binding; the first one not found ends the search and raises an exception naming
  * that view's resource.
+ *
+ * The binding also treats the four images as one row, first digit first, and can show how many
+ * digits of the passcode have been entered.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,10 @@
   @NonNull
   public final ImageView ivPasscode4;
 
+  // The same four views as above, in the order in which the digits are entered.
+  @NonNull
+  private final ImageView[] passcodeViews;
+
   public PasscodeBinding4(@NonNull ConstraintLayout rootView, @NonNull ImageView ivPasscode1,
       @NonNull ImageView ivPasscode2, @NonNull ImageView ivPasscode3,
       @NonNull ImageView ivPasscode4) {
@@ -40,6 +48,34 @@
     this.ivPasscode2 = ivPasscode2;
     this.ivPasscode3 = ivPasscode3;
     this.ivPasscode4 = ivPasscode4;
+    this.passcodeViews =
+        new ImageView[] {ivPasscode1, ivPasscode2, ivPasscode3, ivPasscode4};
+  }
+
+  /**
+   * Returns how many digits the row holds, which is also the largest count that
+   * {@link #showEntered} accepts.
+   */
+  public int getPasscodeLength() {
+    return passcodeViews.length;
+  }
+
+  /**
+   * Shows how many digits have been entered. The first {@code entered} images get
+   * {@code selectedRes} and all the others get {@code unselectedRes}, whatever they showed before.
+   *
+   * @throws IllegalArgumentException if {@code entered} is negative or greater than
+   *     {@link #getPasscodeLength}; no image is changed in that case
+   */
+  public void showEntered(int entered, @DrawableRes int selectedRes,
+      @DrawableRes int unselectedRes) {
+    if (entered < 0 || entered > passcodeViews.length) {
+      throw new IllegalArgumentException("Entered digits must be between 0 and "
+          + passcodeViews.length + ": " + entered);
+    }
+    for (int i = 0; i < passcodeViews.length; i++) {
+      passcodeViews[i].setImageResource(i < entered ? selectedRes : unselectedRes);
+    }
   }
 
   @NonNull
